The background request declares a Progress type but offers no way to use it. A long doInBackground, such as a report download or a sync, cannot tell the screen how far it has got, because nothing carries intermediate values back to the main looper. Tasks that want a progress bar have to post to a Handler themselves, and nothing orders those posts against the final result.

Requests should support AsyncTask-style progress: publishProgress from the worker, and onProgressUpdate on the main looper. Updates should arrive in the order they were sent, always before onPostExecute, and none should arrive after the result has been delivered.

Today the class mirrors AsyncTask for three of its four callbacks. onPreExecute runs on the caller's thread through prepare. doInBackground runs on a pool thread through runSuspend. onPostExecute runs on the main looper when dispatch posts load(state). The class is generic over Params, Progress and Result, but Progress appears nowhere else. There is no publishProgress and no onProgressUpdate, so a subclass cannot report intermediate values. The only thread hop back to the UI is the single load post at the end.

Take a concrete case. A doInBackground wants to report 1 and then 2 before it returns "ok". Under the present lines it has no call for this at all. The subclass would have to build its own Handler on the main looper and post runnables. Those runnables would share the looper with load, but nothing in the class promises how they interleave with the result, or what happens to a post that arrives after onPostExecute. Under the new lines the same task calls publishProgress(1) and then publishProgress(2). The main looper runs onProgressUpdate with [1], then onProgressUpdate with [2], and then onPostExecute with "ok".

That ordering follows from how dispatch already works. The job on the pool thread calls runSuspend, which calls doInBackground, and only after it returns does it post load(state). Every publishProgress made from doInBackground on that same thread posts to the same shared Handler earlier than the load post. A Handler delivers posts of zero delay from one thread in the order they were queued. So progress made in doInBackground always reaches onProgressUpdate before onPostExecute, with no extra locking. I am extending the existing comment in dispatch to say this, since that comment already explains why load can read state without synchronization.

The harder case is progress published from somewhere else. doInBackground might hand work to a helper thread that keeps calling publishProgress after doInBackground has returned. Or onPostExecute might publish progress itself. AsyncTask drops progress once the task is cancelled, and dropping it once finished too is the sensible contract here. A progress bar that jumps after the result is on screen is worse than one that stops. I am adding a finished flag that load sets before it calls onPostExecute. The runnable posted by publishProgress checks the flag when it runs on the main looper, not when it is queued. The check has to happen at delivery: a post can be queued while the task is still running and still sit behind load in the queue.

I am making the flag volatile, although load normally runs on the main looper. The refresh path probably calls repository.load(repository.state) directly, and I cannot be certain that always happens on the main thread. A volatile write costs nothing here, and it means a later progress runnable always sees the flag. Setting finished in load also covers that direct call. Once a result has gone to onPostExecute by either route, later progress is ignored.

I considered putting the finished check inside publishProgress itself, before the post. That would skip needless posts, but it is not enough, because a post queued just before load runs would still get through. Checking in the runnable covers both cases. A check in both places would only duplicate logic. I also considered letting publishProgress call onProgressUpdate directly when it is already on the main looper. AsyncTask always posts, though, and posting keeps the order uniform, so I keep the single posting path.

On types: onProgressUpdate is declared as Progress... values, which erases to Object[]. The app's tasks extend the raw AsyncRequest, so they can override it as onProgressUpdate(Object[] values), just as they override doInBackground(Object[]) and onPostExecute(Object). They can also call publishProgress with any objects. publishProgress is final and marked @SafeVarargs, in the same way as execute. It only captures the array and passes it unchanged to the hook, so it never stores anything into it. I pass a null array through as it comes rather than normalising it as dispatch does for parameters. There is no way to build a generic Progress[] here, and AsyncTask hands the same array to onProgressUpdate.

Nothing that callers see today changes. execute, e, isStarted, dispatch's parameter handling, runSuspend and the shared EXECUTOR are untouched. The coroutine-style callers that call doInBackground or runSuspend directly keep working. If their doInBackground publishes progress, it goes through the same shared main() Handler. load still casts the state and hands it to onPostExecute exactly as before; the only addition is the flag write in front of it. The default onProgressUpdate is empty, so existing tasks that never publish behave as they do now.

Comments need mending in three spots. The header that describes the four steps now has to mention progress posts, their place in the queue and the finished flag. The class javadoc lists which callbacks run where, and it has to add onProgressUpdate on the main looper. The new hook and method each get a short doc that states the ordering and dropping contract.

A test on a looper-backed harness should pin down three things. First, a doInBackground that publishes 1, 2 and 3 produces three onProgressUpdate calls in that order, followed by onPostExecute. Second, a publishProgress made from another thread after load has run never reaches onProgressUpdate. Third, a publishProgress called from inside onPostExecute is dropped as well, because finished is set before the hook runs. A fourth check can confirm that a task which never publishes sees no onProgressUpdate at all.

@@ -2,8 +2,11 @@
  * Runs a request in four steps. execute sets the started flag and calls prepare. dispatch then
  * queues a job on the shared cached pool that calls runSuspend, which stores the doInBackground
  * value in both result and state. The job then posts load(state) to the main looper, and load
- * casts the value and hands it to onPostExecute. The started flag makes a second execute throw
- * before anything runs, and e is an untyped entry that forwards its Object arguments to execute.
+ * casts the value and hands it to onPostExecute. While doInBackground runs, publishProgress
+ * posts onProgressUpdate to the same looper; those posts are queued ahead of load's, and load
+ * sets the finished flag so that any progress still arriving afterwards is dropped. The started
+ * flag makes a second execute throw before anything runs, and e is an untyped entry that
+ * forwards its Object arguments to execute.
  */
 package app.core;
 
@@ -15,8 +18,8 @@
 
 /**
  * The app's background task: onPreExecute on the caller's thread, doInBackground on a worker,
- * onPostExecute on the main looper. Several requests may run at once; each instance runs once,
- * as an AsyncTask does.
+ * onProgressUpdate and onPostExecute on the main looper. Several requests may run at once; each
+ * instance runs once, as an AsyncTask does.
  */
 public abstract class AsyncRequest<Params, Progress, Result> {
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -29,6 +32,11 @@
     public Object result;
     public Object state;
     private boolean started;
+    /**
+     * Set by load just before onPostExecute; progress runnables check it when they run, so
+     * updates that reach the looper after the result are ignored.
+     */
+    private volatile boolean finished;
 
     public AsyncRequest(int mode) {
     }
@@ -39,6 +47,25 @@
     public abstract Result doInBackground(Params... params);
 
     public void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main looper for each publishProgress made while the request is running, in the
+     * order the calls were made from one thread, and always before onPostExecute for calls made
+     * from doInBackground.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main looper. May be called from doInBackground or
+     * any other thread; values that reach the looper once onPostExecute has begun are dropped.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        main().post(() -> {
+            if (!finished) onProgressUpdate(values);
+        });
     }
 
     @SafeVarargs
@@ -74,13 +101,16 @@
         EXECUTOR.execute(() -> {
             runSuspend(this, params, null);
             // load reads the state that runSuspend set earlier on this same pool thread, before
-            // the post.
+            // the post. Progress that doInBackground published from this thread was posted to the
+            // same handler before this line, so it reaches onProgressUpdate ahead of the result.
             main().post(() -> load(state));
         });
     }
 
     @SuppressWarnings("unchecked")
     public void load(Object state) {
+        // Progress posts still queued behind this one, or made from onPostExecute, are dropped.
+        finished = true;
         onPostExecute((Result) state);
     }
 
